The BlockchainService tests gather every response in one list shared by all requests of a test, so an answer delivered to the wrong caller looks the same as a correct one. No test has two requests open at once, sends a request after switching apps, or checks what an error does to another caller's open request. We want these tests to show that each caller receives exactly the answers to its own request in all those situations, and that successive keystore replies keep their own ids. Existing checks must stay as strict as they are.

The test class owns a single `answers` list and a single `callback` object, and `request` hands that same callback to `processRequest` every time. Whatever the service reports, for whichever request, ends up in the same list. The comment above the callback says as much: it collects every response in order, across all requests of one test. That is enough to say that a response came back, but it says nothing about who it came back to.

For a service that numbers its requests, that is the interesting question. The page is handed a number with each request and answers with that number, so the service has to remember which callback belongs to which number. If it kept only the latest callback, or mixed two up, the present tests would still pass, because both callbacks are the same object. The error test shows it best: it makes two calls on two services and compares one combined list of two errors.

So the first step is to give each request its own callback. I make `request` create the list and the callback locally and return the list. The returned list is live: it is empty while the request is open and fills when the page responds, so a test can hold on to it and look again later. Since `onResponse` appends to it, a duplicate delivery also shows up as a second element rather than being overwritten.

An alternative is to keep the shared callback and put a distinguishable payload in every response. That tells me which answers arrived, yet still not at which callback, so the gap stays. Another is to let each test build its own callback and pass it to `request`, which spreads the same three lines over every test. Returning the list keeps the calls as short as they are now and makes the wrong comparison hard to write.

The central new case is two open requests on one service. Both send `{"method":"createAccount"}`, on purpose the same body, so that only the number separates them. The existing test already expects the first forwarded request to be numbered 1; I expect the second to be numbered 2, which is what a per-service counter gives. That is an inference about the service, so the test states it outright by comparing the script the page receives before it answers anything.

Then the page answers number 2 first. With the shared list, `respond(2, {"result":"second"})` followed by `respond(1, {"result":"first"})` gives one list holding second and then first, and it gives exactly that even if the two callbacks are swapped inside the service. With a list per request, the second caller holds only second while the first caller's list is still empty; after the other response the first caller holds only first. A swap fails at the first of those comparisons.

Errors need the same treatment. The existing error test keeps its two situations, a stored id that is not installed and a body that is not JSON, each on a freshly started service. It now compares the two results separately, after both calls are made. `No active blockchain app` has to be the only thing the first caller gets and `Invalid request` the only thing the second gets. Comparing after both calls means a stray extra response to the first caller would still be noticed.

That test never has an open request next to a failing one, though. I add a case where a valid request waits, a second caller sends `alert(1)` to the same service, and only the second caller gets the error. The page's last script must still be the first request, and a response to number 1 must still reach the waiting caller. I send the valid request first so the case does not depend on whether a rejected request uses up a number, which these tests do not settle.

Keystore replies have a weaker form of the same problem. The polling loop waits for any script containing `onKeystore`, which works for one call. With a second call it stops at once, because the reply to the first call is still the last script. I move the wait into a helper that looks for the reply to a given page id and returns the last script. For id 7 and key `k1` it returns the same script as before; for id 8 and key `k2` it keeps polling past the id 7 reply until `ks-k2` arrives under 8.

The helper must also cope with a page that has not been given any script yet, where the last script may be null, so it treats that as an empty string. It keeps the present limits of 500 rounds and 10 milliseconds. If the reply never comes, the helper returns whatever the page last received and the comparison fails with that text, which is more useful than a bare timeout. After the two replies I also check that the open request's list is still empty, since a keystore reply is meant for the page alone.

Switching is the last gap. The test checks the loaded url, the repository's active id and the stored id, but never sends a request afterwards. A service that loads the new page yet leaves requests pointed at something stale would pass. I therefore send one request after the switch, expect it as number 1 on the page the service holds by then, and let that page answer. I look up the web view again at that point instead of keeping an earlier one, because the service may replace it when it switches.

I deliberately leave out what happens to a request that is open while the switch takes place. The service might drop it, report an error or leave it waiting, and nothing in these tests says which is intended. Pinning down a guess would turn it into a rule. That behaviour still has to be checked in the service and decided before it deserves a test.

Several tests now need the page's bridge, so the `anam` lookup and its cast get one small private helper. I pass literal numbers to `respond` and `generateKeystore`, as the present calls do, and so do not rely on the exact integer type of those parameters. Everything new stays private to the test class, because the header says other tests use `startBlockchainService` and `idle` from here, and those must keep working unchanged. The header's remark about collecting answers in a callback becomes inaccurate, so I reword it to say each request has its own.

@@ -1,7 +1,7 @@
 /*
  * Provides startBlockchainService and idle, which other tests use to get a bound BlockchainService
- * over installed blockchain manifests. The tests send requests through the AIDL binder and collect
- * answers in a callback. They drive the service's WebView page by calling its anam bridge
+ * over installed blockchain manifests. The tests send requests through the AIDL binder, each with
+ * a callback of its own. They drive the service's WebView page by calling its anam bridge
  * directly, because Robolectric runs no page script. Keystore calls go to a MainBridgeService
  * binder registered by class name.
  */
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import java.io.File
 
 /** Installs [ids], stores [active] as the active app, starts BlockchainService and lets bindService reach it. */
@@ -56,15 +57,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BlockchainServiceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val answers = mutableListOf<String>()
-    // Collects every response the service reports, in order, across all requests of one test.
-    private val callback = object : IBlockchainCallback.Stub() {
-        override fun onResponse(responseJson: String) { answers += responseJson }
+
+    /** Sends [json] with a new callback and returns the live list of the responses that callback gets, in order. */
+    private fun request(service: BlockchainService, json: String): List<String> {
+        val answers = mutableListOf<String>()
+        val callback = object : IBlockchainCallback.Stub() {
+            override fun onResponse(responseJson: String) { answers += responseJson }
+        }
+        IBlockchainService.Stub.asInterface(service.onBind(Intent())).processRequest(json, callback)
+        idle()
+        return answers
     }
 
-    private fun request(service: BlockchainService, json: String) {
-        IBlockchainService.Stub.asInterface(service.onBind(Intent())).processRequest(json, callback)
-        idle()
+    private fun bridgeOf(page: ShadowWebView) = page.getJavascriptInterface("anam") as BlockchainService.JsBridge
+
+    /** Polls until [page] receives the keystore reply for [pageId], then returns the last script it was given. */
+    private fun keystoreReply(page: ShadowWebView, pageId: Int): String {
+        val start = "window.anam_onKeystore($pageId, "
+        repeat(500) { if (start !in page.lastEvaluatedJavascript.orEmpty()) Thread.sleep(10).also { idle() } }
+        return page.lastEvaluatedJavascript.orEmpty()
     }
 
     @Test
@@ -80,17 +91,19 @@
         val service = startBlockchainService("chain-a", "chain-a")
         val page = shadowOf(service.webView)
         assertTrue(page.lastLoadedUrl.endsWith("/miniapps/chain-a/main.html"))
-        val bridge = page.getJavascriptInterface("anam") as BlockchainService.JsBridge
+        val bridge = bridgeOf(page)
 
-        request(service, """{"method":"createAccount"}""")
+        val answers = request(service, """{"method":"createAccount"}""")
         // The first request the service forwards is numbered 1, and the page gets the JSON
         // unchanged.
         assertEquals("""window.anam_onRequest(1, {"method":"createAccount"})""", page.lastEvaluatedJavascript)
+        // Each keystore reply arrives later and keeps the id the page gave with that call.
         bridge.generateKeystore(7, "k1")
-        // The keystore reply arrives later, so the test polls until the page receives
-        // anam_onKeystore. The reply keeps the page's own id 7.
-        repeat(500) { if ("onKeystore" !in page.lastEvaluatedJavascript) Thread.sleep(10).also { idle() } }
-        assertEquals("""window.anam_onKeystore(7, {"result":"ks-k1"})""", page.lastEvaluatedJavascript)
+        assertEquals("""window.anam_onKeystore(7, {"result":"ks-k1"})""", keystoreReply(page, 7))
+        bridge.generateKeystore(8, "k2")
+        assertEquals("""window.anam_onKeystore(8, {"result":"ks-k2"})""", keystoreReply(page, 8))
+        // Keystore replies are for the page alone, so the caller's request is still open.
+        assertEquals(emptyList<String>(), answers)
         bridge.respond(1, """{"result":{"address":"0xab"}}""")
         // A second respond with id 1 is not forwarded, so each request id reaches the callback
         // once.
@@ -99,12 +112,30 @@
     }
 
     @Test
+    fun answersInAnyOrderReachTheCallerThatAsked() {
+        val service = startBlockchainService("chain-a", "chain-a")
+        val page = shadowOf(service.webView)
+        val first = request(service, """{"method":"createAccount"}""")
+        val second = request(service, """{"method":"createAccount"}""")
+        // Both bodies are the same, so only the number tells the two requests apart.
+        assertEquals("""window.anam_onRequest(2, {"method":"createAccount"})""", page.lastEvaluatedJavascript)
+
+        bridgeOf(page).respond(2, """{"result":"second"}""")
+        assertEquals(listOf("""{"result":"second"}"""), second)
+        assertEquals(emptyList<String>(), first)
+        bridgeOf(page).respond(1, """{"result":"first"}""")
+        assertEquals(listOf("""{"result":"first"}"""), first)
+        assertEquals(listOf("""{"result":"second"}"""), second)
+    }
+
+    @Test
     fun requestsWithoutAnInstalledActiveAppOrValidJsonGetAnError() {
         // Each call builds a new service. A stored id with no installed folder, and then a body
-        // that is not JSON, each produce one error, collected in call order.
-        request(startBlockchainService("not-installed"), """{"method":"createAccount"}""")
-        request(startBlockchainService("chain-a", "chain-a"), "alert(1)")
-        assertEquals(listOf("""{"error":"No active blockchain app"}""", """{"error":"Invalid request"}"""), answers)
+        // that is not JSON, each produce one error, given to the caller that sent the request.
+        val uninstalled = request(startBlockchainService("not-installed"), """{"method":"createAccount"}""")
+        val malformed = request(startBlockchainService("chain-a", "chain-a"), "alert(1)")
+        assertEquals(listOf("""{"error":"No active blockchain app"}"""), uninstalled)
+        assertEquals(listOf("""{"error":"Invalid request"}"""), malformed)
     }
 
     @Test
@@ -122,5 +153,27 @@
         assertTrue(shadowOf(service.webView).lastLoadedUrl.endsWith("/chain-b/main.html"))
         assertEquals("chain-b", repository.getActiveBlockchainId())
         assertEquals("chain-b", runBlocking { BlockchainDataStore(app).activeBlockchainId.first() })
+
+        // A request sent after the switch goes to the page loaded now, whose answer reaches the caller.
+        val page = shadowOf(service.webView)
+        val answers = request(service, """{"method":"createAccount"}""")
+        assertEquals("""window.anam_onRequest(1, {"method":"createAccount"})""", page.lastEvaluatedJavascript)
+        bridgeOf(page).respond(1, """{"result":"from-b"}""")
+        assertEquals(listOf("""{"result":"from-b"}"""), answers)
+    }
+
+    @Test
+    fun anErrorForOneCallerLeavesAnotherCallersRequestOpen() {
+        val service = startBlockchainService("chain-a", "chain-a")
+        val page = shadowOf(service.webView)
+        val waiting = request(service, """{"method":"createAccount"}""")
+        val rejected = request(service, "alert(1)")
+        assertEquals(listOf("""{"error":"Invalid request"}"""), rejected)
+        assertEquals(emptyList<String>(), waiting)
+        // The page was given nothing after the first request and can still answer it.
+        assertEquals("""window.anam_onRequest(1, {"method":"createAccount"})""", page.lastEvaluatedJavascript)
+        bridgeOf(page).respond(1, """{"result":"done"}""")
+        assertEquals(listOf("""{"result":"done"}"""), waiting)
+        assertEquals(listOf("""{"error":"Invalid request"}"""), rejected)
     }
 }
